The first-usage autoplay of the country top list waits for the screen to be resumed, but playback can still start after the user has left that screen, because more waiting happens in between. Two screens that wait at the same time can also both start a station, although autoplay is meant to happen once per install. Playback should start only while the requesting screen is resumed, and at most one screen should ever trigger it. A screen that loses out should get its state back unchanged, and an autoplay that never started should not count as used up.

The present flow in awaitAndAutoplay calls withResumed with an empty block and then calls applyAutoplay. The empty block only proves that the screen was resumed at the moment it ran. applyAutoplay then calls canAutoplay, which goes through checkFirstUsage, and that function suspends in withContext(Dispatchers.IO) to read the preference under R.string.z0. The resumed state is therefore established first, and a suspension follows it before anything is played.

That order is the cause of the first problem. While the IO read is in progress, the main thread is free to handle a pause, for instance because the user presses home or opens another screen. When the read returns, nothing asks about the lifecycle again. The function writes the flag and posts the station, so sound can start on a screen that is no longer in front.

The second problem has the same shape. The decision is made from a value that was read before a suspension, and the flag is written after it. Two coroutines can both read the preference as false before either of them writes true. The dispatchedInMemory field does not help here, because it belongs to one state object. HomeTabItemFragment keeps such a state in its own field and passes it back in, so each instance knows only about its own autoplay.

Take a concrete case with skipCount equal to 1, the persisted flag false, and a screen that is paused during the second read. Under the present lines, withResumed returns, the read yields false, canAutoplay returns true, and postAutoPlay is called with 0.5f while the screen is paused. The persisted flag is now true as well, so this install has spent its only autoplay at the wrong moment. With the change, the preference has already been read before the wait, and the dispatch simply runs at the next resume.

Now take two waiting screens with the same values. Today both are released by the resume, both suspend for the read, both see false, and postAutoPlay can run twice. With the change, the first block to run sets an in-process flag and posts its station. The second block sees that flag as true and returns false, so its caller receives the unchanged state, with dispatchedInMemory still false.

The remedy is to make the final checks, the flag and the start of playback one step that cannot suspend, and to run that step inside withResumed. The block passed to withResumed is not a suspend block and runs on the main thread while the lifecycle is resumed. A pause cannot get in between its statements, and neither can the block of another screen. I put this step in a function called dispatchAutoplay, which returns whether it started anything, and awaitAndAutoplay turns that result into the returned state.

Such a step cannot read the preference on Dispatchers.IO, because that would suspend again. Reading it directly on the main thread would be the shortest way out, but the present code deliberately keeps that read off the main thread, and I want to respect that. Instead I keep a boolean in the object, dispatchedInProcess, which showAutoplayToast sets together with the preference. Testing it costs nothing and always reflects a dispatch that happened in the same process.

A Mutex around the whole sequence is the other obvious candidate, and I reject it. A screen that holds the lock while it waits to be resumed would block every other screen, including one that is already in front. Taking the lock only after the wait would prevent the double start, but it would still leave the IO read between the resume and playback. The in-process flag combined with a non-suspending block solves both problems with less machinery.

The usage count also has to be tested again after the wait, as the present comment in applyAutoplay rightly says. Suppose skipCount is 1 when the call begins and 2 by the time the screen is resumed. Today the second canAutoplay call rejects that, and the new block has to reject it too. I therefore move the comparison with 1 into a small non-suspending isFirstUsage, which both checkFirstUsage and dispatchAutoplay use, so the limit is written down only once.

One thing is given up on purpose: the preference is no longer read a second time after the wait. Within this process, a write made through showAutoplayToast is covered by dispatchedInProcess, and a write from an earlier run is found by the read before the wait. Only code that sets R.string.z0 directly during the wait would be missed. There is probably no such code, but it is worth a search before merging.

canAutoplay should look at the new flag as well. A screen that lost out keeps a state with dispatchedInMemory false, so without this test each later call from it would go to the preference again. With the test it stops early, just as a screen does that passes its dispatched state back in. The comment about the caller having to return the state for that shortcut stops being true, so it goes, and the didAutoPlay documentation has to refer to awaitAndAutoplay, because applyAutoplay disappears.

If the lifecycle is destroyed during the wait, withResumed throws its cancellation exception, as it does today. The block has not run by then, so neither the flag nor the preference is written, and the next eligible screen can still autoplay. Inside the block, the flag is still written before the station is posted, which keeps the present order. The block needs postAutoPlay to be an ordinary function; its name suggests that it only posts a value, so that is probably the case.

For callers, the signature of awaitAndAutoplay and the meaning of its result stay as they are. HomeTabItemFragment can go on assigning the result to its field without any change. In the plain case of a single resumed screen on first usage, the same station is posted with the same 0.5f, and the returned state has dispatchedInMemory set to true. The differences appear only when a pause or another screen gets in between.

Tests should pin down four things. A screen that is paused after the preference read must post nothing until it is resumed, and the preference must stay false until then. Two owners resumed together must produce exactly one postAutoPlay call and one unchanged state. A count that rises from 1 to 2 during the wait must produce no playback, and a destroyed owner must leave the preference unset. Because dispatchedInProcess lives as long as the process, each test has to reset it, and that is why I make it internal and not private.

@@ -28,6 +28,25 @@
         val dispatchedInMemory: Boolean = false,
     )
 
+    /**
+     * True once any screen has dispatched an autoplay in this process. It is set together with the
+     * persisted flag, so [dispatchAutoplay] can test it without suspending for an IO read.
+     * Internal only so that tests can reset it.
+     */
+    @Volatile
+    internal var dispatchedInProcess = false
+
+    /**
+     * Waits until [lifecycleOwner] is resumed and then starts the first station of [list], unless
+     * this install already had its autoplay.
+     *
+     * The persisted flag is read before the wait, on [Dispatchers.IO]. What can change during the
+     * wait is tested again in [dispatchAutoplay], which runs without suspending while the screen
+     * is resumed.
+     *
+     * @return a copy of [state] marked as dispatched if this call started playback, otherwise
+     *         [state] unchanged.
+     */
     internal suspend fun awaitAndAutoplay(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -49,41 +68,41 @@
          * autoplay.
          */
         val firstStation = list.firstOrNull() ?: return state
-        // Wait until the screen is resumed before starting playback.
-        lifecycleOwner.withResumed { }
-
-        return applyAutoplay(
-            context = context,
-            usageTracker = usageTracker,
-            viewModel = viewModel,
-            requestType = requestType,
-            station = firstStation,
-            state = state,
-        )
-    }
-
-    private suspend fun applyAutoplay(
+        // The block cannot suspend, so the screen stays resumed from the last check until playback
+        // is posted. If the screen is destroyed first, the block never runs and no flag is set.
+        val dispatched = lifecycleOwner.withResumed {
+            dispatchAutoplay(
+                context = context,
+                usageTracker = usageTracker,
+                viewModel = viewModel,
+                station = firstStation,
+            )
+        }
+
+        return if (dispatched) state.copy(dispatchedInMemory = true) else state
+    }
+
+    /**
+     * Checks, marks and starts the autoplay in one step. Must be called on the main thread and must
+     * not suspend, so that two waiting screens can never both pass the check.
+     *
+     * @return true if playback was posted, false if autoplay is no longer allowed.
+     */
+    private fun dispatchAutoplay(
         context: Context,
         usageTracker: UsageTracker,
         viewModel: MainViewModel,
-        requestType: String?,
         station: Playable2,
-        state: HomeTopStationsAutoplayState,
-    ): HomeTopStationsAutoplayState {
-        // The wait for resume can suspend for a long time, so the persisted flag and usage count
-        // are read again here instead of trusting the check made before it.
-        if (!canAutoplay(context, usageTracker, requestType, state.dispatchedInMemory)) {
-            return state
-        }
+    ): Boolean {
+        // The wait for resume can take a long time. Meanwhile another screen may have dispatched
+        // its autoplay, or the usage count may have grown.
+        if (dispatchedInProcess || !isFirstUsage(usageTracker)) return false
 
         // The flag is written before playback is posted, so any later checkFirstUsage returns
         // false even if the caller drops the returned state.
         showAutoplayToast(context)
         viewModel.postAutoPlay(station, 0.5f)
-
-        // The caller must pass this state back in; only then does the next call stop at the
-        // in-memory check without reading prefs.
-        return state.copy(dispatchedInMemory = true)
+        return true
     }
 
     private fun isCountryTopKey(requestType: String?): Boolean =
@@ -92,9 +111,11 @@
 
     /**
      * Persists the flag under [R.string.z0] in [PrefsHelper], marking the autoplay as done
-     * for this install.
+     * for this install. Also sets [dispatchedInProcess], which stops screens that read the
+     * persisted flag before it was written.
      */
     internal fun showAutoplayToast(context: Context) {
+        dispatchedInProcess = true
         PrefsHelper.setBoolean(context, R.string.z0, true)
     }
 
@@ -143,14 +164,22 @@
      * persisted yet. The pref read runs on [Dispatchers.IO].
      */
     private suspend fun checkFirstUsage(context: Context, usageTracker: UsageTracker): Boolean {
-        // Both 0 and 1 count as first usage.
-        val isFirstUsage = usageTracker.skipCount <= 1
+        if (!isFirstUsage(usageTracker)) return false
 
         val alreadyShown = withContext(Dispatchers.IO) {
             PrefsHelper.getBoolean(context, R.string.z0, false)
         }
 
-        return isFirstUsage && !alreadyShown
+        return !alreadyShown
+    }
+
+    /**
+     * True when the usage count is at most 1. Does not suspend, so [dispatchAutoplay] can
+     * repeat the test after the wait for resume.
+     */
+    private fun isFirstUsage(usageTracker: UsageTracker): Boolean {
+        // Both 0 and 1 count as first usage.
+        return usageTracker.skipCount <= 1
     }
 
     /**
@@ -158,7 +187,8 @@
      *
      * @param requestType The type of request (must be a country-specific key).
      * @param didAutoPlay The flag indicating if this activity already dispatched an autoplay
-     *        in memory (set in [applyAutoplay]; non-persisted).
+     *        in memory (set in [awaitAndAutoplay]; non-persisted). Autoplays of other screens
+     *        are covered by [dispatchedInProcess].
      * @return true if autoplay can proceed, false otherwise.
      */
     private suspend fun canAutoplay(
@@ -167,9 +197,9 @@
         requestType: String?,
         didAutoPlay: Boolean,
     ): Boolean {
-        // The in-memory flag and key are tested first so the IO pref read only runs when they
+        // The in-memory flags and key are tested first so the IO pref read only runs when they
         // pass.
-        if (didAutoPlay) return false
+        if (didAutoPlay || dispatchedInProcess) return false
         if (!isCountryTopKey(requestType)) return false
         return checkFirstUsage(context, usageTracker)
     }
